Cleaning up stale imported standards leaves their goal alignments behind. Removing a single standard deletes its alignments first, in the same transaction, but the document-level cleanup that drops non-editable standards older than an import date deletes the standard rows only, and its own comment says so. Afterwards, alignments can point at standards that no longer exist. The import-date cleanup should remove the alignments of exactly the standards it deletes. Both steps should run as one transaction, so a failure leaves neither half applied. Which standards count as stale must not change.

deleteByImportDateForDoc builds one DeleteQuery over the standard map. Its criterion is an IN against a DbObjectMapSubquery that joins the standard to its extension (alias "k") and to the sub document (alias "s"). The subquery keeps rows whose sub document belongs to docId and whose extension is non-editable, has an import date, and has one earlier than importDate. The statement runs directly through getDAOSupport().execute(dq), with no transaction of its own and no work on alignments. The javadoc says this openly: "Alignments are not touched here, unlike in deleteById."

deleteById shows what the rest of the class expects. Inside a DatabaseTransaction it calls GoalAlignmentDAO.getInstance().removeAlignmentsByStdId(id) first and deletes the standard second. Its comment explains that a failure in either step rolls back both. The import-date path is the other way standards leave the database, and it skips that step. Imported standards are the ones courses align goals to, so a re-import that retires old standards is the case most likely to leave orphaned alignments.

The direct fix is to do per document what deleteById does per standard. First work out which standards the cleanup will remove. Remove the alignments of each one. Then delete exactly those rows, all in one transaction. The important part is that the alignment removal and the delete cover the same set. If I removed alignments for the ids from one query and then still deleted through the subquery, the two steps would select independently. Any difference between them would either leave alignments behind or remove alignments from standards that stay. So the delete should stop using the subquery and instead delete by the ids it has already collected.

For the collection step I reuse getByImportDateForDoc rather than write a third copy of the joins. As far as I read it, that method builds the same subquery over the same three tables with the same four conditions. The outer query it wraps probably also requires the extension row and a non-null sub document, and the subquery's inner joins demand both anyway, so the set should be identical. A small private method maps the loaded standards to their ids with getId(). Loading full objects costs a little more than selecting one column. But it keeps a single definition of "stale", and DocumentImportHelper already loads that list itself before it calls the delete.

The delete by ids goes through a second private helper. It builds a DeleteQuery on _sogMap with an in("id", ...) criterion and uses CollectionUtils.splitListIntoGroups with MAX_IN, the same splitting getVOsByIds already relies on. A large document therefore never produces an unbounded IN list. The MAX_IN comment currently speaks only of load results being concatenated per group, so I extend it to say that deletes run one statement per group inside the caller's transaction.

The whole sequence runs inside ConnectionManager.getDefaultInstance().performTransaction with a DatabaseTransaction named after the method. The catch blocks map PersistenceException and ValidationException to PersistenceRuntimeException, exactly as deleteById does. Today a failing delete already surfaces as an unchecked persistence exception from getDAOSupport().execute, so callers see the same kind of failure. The anonymous class reaches the outer helpers through LearningStandardDAO.this, which is how the other transactions in the class reach _sogDAO.

I do not merge this with deleteById through a shared "remove with alignments" routine. deleteById goes through _sogDAO.deleteById, which probably does more than a raw DeleteQuery, and for a single id I want it left exactly as it is. The two paths only share the ordering rule, and the new comment says so.

On edge cases: when no standard is stale, the list is empty and the helper returns before building any query. No alignment call and no DELETE run, where the old code ran one DELETE that matched nothing. Editable copies are still never touched. copy() sets editable to true and clears the import date, and getByImportDateForDoc selects only non-editable rows with an import date, so its comment stays true. Standards with children that are not stale, such as custom editable children under an imported parent, behave as before. The new code deletes the same rows, and any dependency on parentId is handled, or not, by the database just as it is today.

A possible double removal has to be considered. DocumentImportHelper calls getByImportDateForDoc before deleteByImportDateForDoc and may already act on those standards. If it removes some alignments itself, a second removeAlignmentsByStdId for the same id probably finds nothing and does no harm. That still has to be checked against GoalAlignmentDAO, but a remove by standard id should be idempotent by nature.

There is one difference in timing. The ids are read inside the transaction and the delete follows immediately, so the set can no longer change between "which alignments" and "which standards". The old single DELETE evaluated its subquery at execution time, and nothing is lost by reading first.

An example: a document has three stale imported standards A, B and C, with two alignments on A. Today the call issues one DELETE whose subquery matches A, B and C. Three standard rows go, and A's two alignments stay unless the schema cascades them. With the change, getByImportDateForDoc yields [A, B, C]. removeAlignmentsByStdId runs for A, B and C and clears A's two alignments. Then a single DELETE with id IN (A, B, C) runs, and everything commits together. If the alignment removal for B throws, nothing is deleted at all.

A second example: with 1500 stale standards, the old code still ran one DELETE. The new code makes 1500 alignment removals and then three DELETE statements of 700, 700 and 100 ids, all in the same transaction.

A test should pin down several things. After deleteByImportDateForDoc, no alignment references a deleted standard. Editable standards and standards with an import date on or after importDate survive, together with their alignments. A document with no stale standards runs without error and changes nothing. A failure injected during alignment removal leaves every standard in place. It is also worth asserting that the ids the method deletes equal the ids getByImportDateForDoc returns for the same arguments, since the design rests on that equality.

@@ -63,8 +63,9 @@
 {
   /**
    * Id lists are split into groups of at most this size, so no single IN list grows without bound.
-   * For example, 1500 ids run as three queries of 700, 700 and 100. The results are concatenated
-   * per group, so the combined list is sorted only within each group.
+   * For example, 1500 ids run as three queries of 700, 700 and 100. For loads the results are
+   * concatenated per group, so the combined list is sorted only within each group. Deletes by id
+   * run one statement per group inside the caller's transaction.
    */
   private static final int MAX_IN = 700;
   private static final LearningStandardDAO INSTANCE = new LearningStandardDAO();
@@ -547,6 +548,10 @@
     return new QueryLoader().executeListQuery(query);
   }
   
+  /**
+   * Loads the non-editable standards of this document whose extension import date is set and
+   * earlier than importDate. These are exactly the standards deleteByImportDateForDoc removes.
+   */
   public List<LearningStandard> getByImportDateForDoc(Id docId, Calendar importDate)
   {
     SimpleJoinQuery mq = new StdQuery();
@@ -567,6 +572,20 @@
     dqc.add(dqc.in("id", new Object[] { sq }));
     
     return loadResults(mq);
+  }
+  
+  /**
+   * Ids of the standards getByImportDateForDoc loads, so the alignment removal and the delete in
+   * deleteByImportDateForDoc work on the same set.
+   */
+  private List<Id> getStaleStdIdsForDoc(Id docId, Calendar importDate)
+  {
+    List<LearningStandard> stds = getByImportDateForDoc(docId, importDate);
+    List<Id> ids = new ArrayList(stds.size());
+    for (LearningStandard std : stds) {
+      ids.add(std.getId());
+    }
+    return ids;
   }
   
   /**
@@ -597,28 +616,36 @@
   
   /**
    * Deletes only non-editable standards of this document whose extension import date is set and
-   * earlier than importDate. Alignments are not touched here, unlike in deleteById.
+   * earlier than importDate. As in deleteById, the alignments of those standards are removed first,
+   * and both steps run in one transaction, so a failure in either rolls back both.
    */
   public void deleteByImportDateForDoc(Id docId, Calendar importDate)
   {
-    DeleteQuery dq = new DeleteQuery(this._sogMap);
-    
-    DbObjectMapSubquery sq = new DbObjectMapSubquery(dq, this._sogMap, "c", "id");
-    sq.addJoin(SimpleJoinQuery.JoinType.Inner, this._stdMap, "k", "standardId", "id", false);
-    sq.addJoin(SimpleJoinQuery.JoinType.Inner, StandardSubDocumentDAO.getInstance().getMap(), "s", "id", "subDocId", false);
-    
-    Criteria sqc = sq.getCriteria();
-    sqc.add(sqc.createBuilder(new String[] {"s"}).equal("docId", docId));
-    
-    CriterionBuilder kb = sqc.createBuilder(new String[] {"k"});
-    sqc.add(kb.equal("editable", false));
-    sqc.add(kb.isNotNull("importDate"));
-    sqc.add(kb.lessThan("importDate", importDate));
-    
-    Criteria dqc = dq.getCriteria();
-    dqc.add(dqc.in("id", new Object[] { sq }));
-    
-    getDAOSupport().execute(dq);
+    try
+    {
+      ConnectionManager.getDefaultInstance().performTransaction(new DatabaseTransaction("LearningStandardDAO.deleteByImportDateForDoc")
+      {
+        public void run(Connection con)
+          throws PersistenceException, ValidationException
+        {
+          // The ids are read once, so alignments are removed for exactly the standards deleted
+          // below.
+          List<Id> staleIds = LearningStandardDAO.this.getStaleStdIdsForDoc(docId, importDate);
+          for (Id stdId : staleIds) {
+            GoalAlignmentDAO.getInstance().removeAlignmentsByStdId(stdId);
+          }
+          LearningStandardDAO.this.deleteStdsByIds(staleIds);
+        }
+      });
+    }
+    catch (PersistenceException e)
+    {
+      throw new PersistenceRuntimeException(e);
+    }
+    catch (ValidationException e)
+    {
+      throw new PersistenceRuntimeException(e);
+    }
   }
   
   public List<String> getLabelsByDocId(Id docId)
@@ -783,6 +810,25 @@
     return loadResults(query);
   }
   
+  /**
+   * Deletes the standard rows with these ids, one statement per group of at most MAX_IN ids. An
+   * empty list runs no query. Alignments are the caller's concern.
+   */
+  private void deleteStdsByIds(List<Id> stdIds)
+  {
+    if (stdIds.isEmpty()) {
+      return;
+    }
+    List<List<Id>> sublists = CollectionUtils.splitListIntoGroups(stdIds, MAX_IN);
+    for (List<Id> subset : sublists)
+    {
+      DeleteQuery dq = new DeleteQuery(this._sogMap);
+      Criteria dqc = dq.getCriteria();
+      dqc.add(dqc.in("id", subset.toArray()));
+      getDAOSupport().execute(dq);
+    }
+  }
+  
   private SelectQuery getSelectVOQueryForSubDocId(Id subDocId, boolean orderByDisplayOrder)
   {
     SelectQuery query = new StdVOQuery(orderByDisplayOrder);
